The receiver remembers the last accepted order in a shared static id, but nothing outside it can read that id or clear it. The id is dropped only when the device itself reports idle or post-brew. When the app abandons or cancels an order on its own side, a later brewing report is compared against a stale id. Screens also have no way to ask which order is being followed.

The receiver should expose the tracked order id for reading. It should also accept a broadcast that forgets the tracked order, either unconditionally or only when a given order id matches.

Today the receiver keeps a single static `_orderId`, shared by every instance and starting at -1. It is set only from an `OrderDeviceResponse` whose header status is 200, 201 or 202, and only when the link is not low-energy. It is reset to -1 in three places inside the brew-status switch: on idle, on post-brew, and on a brewing report whose order id differs from the tracked one. A brewing report for a different order also forces the timer state to post-brew. That is the only way the id is ever read. It is private, and the only outside reader is a test that pulls it by reflection.

That gives two gaps. First, no other component can learn which order the receiver believes is in progress, even though the receiver alone knows it. Second, nothing except a device report can forget the order. If the app decides an order is dead on its side, the id stays until the device happens to send idle or post-brew. Suppose the user cancels, the app places a fresh order, and that order is rejected with a non-2xx status. The old id then survives, because any other status keeps the previous id. The next brewing report is judged against an order the user has long since dropped.

The broadcast mechanism is already how the rest of the app talks to this class. Connection, disconnection and the timer pause all arrive as actions with the `com.ixnotix.topbrewer.intent.action.` prefix. So the natural way to ask for a reset is one more action in the same family, handled in the same if-else chain. A public static mutator would bypass the receiver's own flow and would let any thread poke the field directly. An action keeps every write to `_orderId` inside `onReceive`, which LocalBroadcastManager delivers on the main thread.

The new action must be checked before the final `else`. That `else` hands every unrecognised intent to `DeviceResponseFactory.newInstance`. Today a reset broadcast would fall into it, and the factory probably returns null for an action it does not know, so the receiver would quietly do nothing. With its own branch ahead of the `else`, the action never reaches the factory. The branch returns right away, like the connect and disconnect branches. It does not touch the timer: it neither starts, cancels nor resets it, and it does not set a state. The next status response from the device decides the state, as it does now.

The reset takes an optional integer extra naming the order to forget. Without the extra, `getIntExtra` returns the no-order value, and the tracked order is cleared unconditionally. With the extra, the id is cleared only when it equals the tracked one. That guard matters because a cancel for an old order can arrive late. By then a newer order may already be tracked, and wiping it would make the very next brewing report look like a foreign order and jump the state to post-brew. An extra explicitly set to -1 is treated the same as no extra at all. Since -1 never names a real tracked order, that is harmless.

For reading, I expose a static `getTrackedOrderId()` that returns the current value, plus `hasTrackedOrder()` so callers need not compare against a magic number. The sentinel itself becomes a public constant, `NO_TRACKED_ORDER`, equal to -1. I declare it above `_orderId` so nothing depends on forward references in static initialisers. I leave `_orderId`'s own initialiser as the literal -1, and I keep both its name and its type. The test reads the field by name through `ReflectionHelpers.getStaticField` and expects an int, so renaming it or boxing it would break that read.

The action string and the extra name become public constants too. A sender has to use exactly those names, and constants keep sender and receiver from drifting apart. I do not move the existing action strings into constants. They work as they are, and this feature has no reason to touch them.

All three existing `_orderId = -1` sites, and the new branch, go through one private static `clearTrackedOrder()`. That leaves a single place that defines what forgetting the order means. If it ever has to do more, such as notifying a screen, the idle, post-brew, mismatch and explicit-reset paths cannot disagree. The assignment it performs is the same as today, so the three brew-status cases behave exactly as before. Only the spelling changes.

I keep the brewing comparison `_orderId != menuStatus.getOrderId()` as it is. Reading the field directly there is clearer than calling the getter from inside the class. The low-energy early `break` and the 2xx acceptance switch stay untouched as well. On low-energy links the id is never recorded, so `getTrackedOrderId()` simply reports -1 there, and a reset is a no-op. That matches the existing comment that ids are only recorded on other links.

Here is one worked example on a classic link. An order response arrives with status 201 and order id 42, so `_orderId` becomes 42. A reset broadcast then arrives with the extra set to 41. Under the present lines the broadcast goes to the factory and nothing changes, so the id stays 42. Under the new lines the branch runs, 41 does not equal 42, and the id stays 42, which is the guard working as intended. If the same reset carries 42, or no extra at all, the id becomes -1 and `hasTrackedOrder()` turns false. A later brewing report for order 43 then finds -1 rather than 42. It still differs, so the state still goes to post-brew. The reset only changes which id the comparison starts from, not the rule.

A second example starts with nothing tracked. A reset with extra 7 compares 7 against -1, finds no match, and leaves -1. A reset without the extra clears an already clear value. Neither touches the timer, so a paused timer stays paused and a running one keeps running.

The header comment at the top describes what the receiver reacts to. I extend it with a sentence about the reset action and the readable id, so that it stays a complete summary. The field's Javadoc also needs to say how outside readers get at the value.

The receiver is registered in the application class through LocalBroadcastManager, with some intent filter. For a real broadcast of the new action to be delivered, that filter probably has to list it too. That registration lives outside this class and still has to be checked. Calling `onReceive` directly, as the tests do, works without it.

Tests should pin down five behaviours. An accepted order followed by a reset without the extra leaves the static field at -1. A reset with a non-matching id keeps the tracked id, and a reset with the matching id clears it. A reset never changes the timer state. A reset on an empty tracker stays at -1. `getTrackedOrderId()` should agree with the reflected field after each step, and the existing idle, post-brew and mismatch cases should keep producing -1 exactly as before.

@@ -5,7 +5,8 @@
  * DeviceResponseFactory. Status and order responses update the timer state and reset its elapsed
  * time, while menu and availability responses are passed to MenuService. A static order id, shared
  * by all instances, remembers the last accepted order, so that on links other than low-energy a
- * brewing report for a different order is shown as post-brew.
+ * brewing report for a different order is shown as post-brew. That id can be read by other
+ * components, and a reset action forgets it, either always or only when a given order id matches.
  */
 package com.ixnotix.topbrewer.entities;
 
@@ -37,8 +38,38 @@
 	/** The Constant TAG. */
 	private final String TAG = "DeviceStatusBroadcastReceiver";
 
-	/** The id of the last accepted order. */
+	/** The value of the tracked order id while no order is tracked. */
+	public static final int NO_TRACKED_ORDER = -1;
+
+	/** The action that asks the receiver to forget the tracked order. */
+	public static final String ACTION_RESET_TRACKED_ORDER = "com.ixnotix.topbrewer.intent.action.RESET_TRACKED_ORDER";
+
+	/**
+	 * The optional int extra of {@link #ACTION_RESET_TRACKED_ORDER}. When present, the tracked order
+	 * is forgotten only if its id matches.
+	 */
+	public static final String EXTRA_TRACKED_ORDER_ID = "TRACKED_ORDER_ID";
+
+	/** The id of the last accepted order, readable through {@link #getTrackedOrderId()}. */
 	private static int _orderId = -1;
+
+	/**
+	 * Returns the id of the last accepted order.
+	 *
+	 * @return the tracked order id, or {@link #NO_TRACKED_ORDER} if no order is tracked
+	 */
+	public static int getTrackedOrderId() {
+		return _orderId;
+	}
+
+	/**
+	 * Tells whether an accepted order is being tracked.
+	 *
+	 * @return true if an order id is tracked
+	 */
+	public static boolean hasTrackedOrder() {
+		return _orderId != NO_TRACKED_ORDER;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -69,6 +100,17 @@
 			} else {
 				DeviceStatusTimer.getInstance().startTimer();
 			}
+		} else if (intentAction.equals(ACTION_RESET_TRACKED_ORDER)) {
+			// Without an order id the tracked order is always forgotten. With one, it is forgotten
+			// only when it matches, so a late reset for an older order cannot drop a newer one.
+			final int orderId = intent.getIntExtra(EXTRA_TRACKED_ORDER_ID, NO_TRACKED_ORDER);
+
+			if (orderId == NO_TRACKED_ORDER || orderId == _orderId) {
+				clearTrackedOrder();
+			}
+
+			// The timer is left alone; the next status response decides the state.
+			return;
 		} else {
 			// Handle incoming responses
 			IDeviceResponse response = DeviceResponseFactory.newInstance(intent);
@@ -100,7 +142,7 @@
 				switch (menuStatus.getSystemStatus()) {
 					case SystemStates.STATE_SYSTEM_IDLE:
 						// Idle clears the tracked order, so the next accepted order starts fresh.
-						_orderId = -1;
+						clearTrackedOrder();
 						DeviceStatusTimer.getInstance().setState(menuStatus.getSystemStatus());
 						break;
 
@@ -110,7 +152,7 @@
 						if (CustomApplication.getBluetoothType() == CustomApplication.BluetoothType.LOWENERGY) {
 							break;
 						} else if (_orderId != menuStatus.getOrderId()) {
-							_orderId = -1;
+							clearTrackedOrder();
 							DeviceStatusTimer.getInstance().setState(SystemStates.STATE_SYSTEM_POSTBREW);
 							break;
 						}
@@ -119,7 +161,7 @@
 						break;
 
 					case SystemStates.STATE_SYSTEM_POSTBREW:
-						_orderId = -1;
+						clearTrackedOrder();
 						DeviceStatusTimer.getInstance().setState(menuStatus.getSystemStatus());
 						break;
 
@@ -179,4 +221,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the tracked order. Every path that drops the order goes through here, whether it comes
+	 * from a device report or from {@link #ACTION_RESET_TRACKED_ORDER}.
+	 */
+	private static void clearTrackedOrder() {
+		_orderId = NO_TRACKED_ORDER;
+	}
 }
